Extra fields are handled one at a time for every zip entry, so this callback sits on the hot path when a large archive is listed. Most archives carry fields we have no interest in, yet each of those still goes through the full handling body and has its data size unpacked before being ignored. Make an uninteresting field cost no more than a look at its header id, and keep the per-field call light enough for the runtime to optimise well. Zip64 and NTFS fields must give the same values, the same errors and the same read order as today.

The method that matters is invoke, because it is called once per extra field, and a zip entry can carry several of them. Today it opens a try block, unpacks both the header id and the data size from their Number objects, and only then asks whether the id is 1 or 10. If it is neither, nothing happens and UnitValue.INSTANCE comes back. So the commonest outcome for many archives, a field to be ignored, goes through the same large method as the rare ones.

The unpacking itself is cheap, and I do not want to oversell it. The larger concern is the shape of the method. The zip64 handling, the NTFS handling and the catch for Throwable all live in the one body that the field loop calls. A body like that is a poor candidate for inlining: size counts against it everywhere, and some runtimes are reluctant to inline a method that contains a try block at all. I expect that to matter here, though I have not measured it.

Inlining is worth wanting because both arguments arrive as Object. The loop that calls in presumably boxes the id and the size for each field. Integer.valueOf only guarantees cached objects from -128 to 127, and the ids of common uninteresting fields lie far above that, so a box is probably allocated each time. When the call is inlined, the runtime has a chance to see that the box never escapes and to drop the allocation. When it is not inlined, that chance is gone.

The remedy is therefore to leave invoke with only the decision. It unpacks the id, compares it with the two handled ids, and for anything else returns UnitValue.INSTANCE straight away. The data size is unpacked only when one of those ids matches, as an argument to a private method, readHandledField, which holds the try block and the real work.

I considered changing the callback to take primitives, which would remove the boxing outright. That means altering BinaryFunction and the loop that drives it, and both have other users: NtfsTimestampReader is itself passed as a BinaryFunction. Too much would move for a gain that a small invoke can probably deliver. I also considered keeping one NtfsTimestampReader per parser instead of creating one per NTFS field. A new parser is built from the holders and handed to readExtraFields, so it likely serves a single entry, and an entry rarely has more than one NTFS field. Holding on to the reader would save next to nothing.

Splitting the zip64 and NTFS work into two separate methods is another possibility. It would need either a second copy of the catch or a checked throws clause on each, and neither makes an ignored field any cheaper. One method with a single try keeps the rethrow in one place, so an IOException still leaves through sneakyThrow unwrapped.

Take an extended timestamp field, id 21589 with data size 9. Under the present lines the code enters the try, unpacks 21589 and 9, finds that the id is not 1, then that it is not 10, and falls out to the return. Under the new lines it unpacks 21589, both comparisons fail, and UnitValue.INSTANCE is returned without the 9 ever being touched. The caller gets the same result and no bytes are read in either case.

An NTFS field, id 10 with data size 32, must come out exactly as before. Both forms skip 4 bytes on the input and then pass 28 to forEachExtraField with a new NtfsTimestampReader over the same source and the same three time holders. The present code reuses the id variable to carry that 28, which I drop, since id is now a parameter and the computed length reads better in place. At the boundary, size 4 still passes 0 on, and size 3 still throws the IOException with "bad zip: NTFS extra too short" before anything is skipped.

There is one small waste on the zip64 side as well. The compressed size is copied out of its holder, replaced if it equals 4294967295, and then always stored back. A value of 1200 is thus written over itself. I make the store happen only when a 64-bit value has actually been read. For 4294967295 the holder still receives the result of readLongLe, and that read still comes before the one for the uncompressed size. If the read throws, the holder keeps its old value either way. This is a minor saving beside the first change, but it lies on the same path.

One difference is theoretically observable. If the second argument were null or not a Number for an ignored id, the present code would throw, and the new code would not look at it. A caller that passes real sizes cannot notice, and ignoring the size of an ignored field is just what is wanted, so I accept that.

The comments have to follow. The header says that other ids are not read here, and it should now state that they return before their size is examined. The remark about what ids 1 and 10 mean belongs with named constants, since two methods now compare against them. Above invoke I want a short reason for its being so small, because otherwise someone may well fold the work back in.

Tests should pin the behaviour, not the speed. An unhandled id should return UnitValue.INSTANCE, consume nothing from the input and leave every holder alone. NTFS sizes 3, 4 and 32 cover the short error and the length handed on. For zip64, one case with a compressed size of 1200 and one with 4294967295 show that the first stays put and the second takes the next 64-bit value. A repeated zip64 field should still fail with its present message. Any claim about gain needs a separate benchmark over an archive with many small entries, on the runtime we ship for.

@@ -3,13 +3,18 @@
  * from a shared ByteReader and writing results into holder objects owned by the caller. A zip64
  * field replaces 32-bit sizes and offset that were set to 0xFFFFFFFF with 64-bit values. An NTFS
  * field is walked as nested sub-fields by NtfsTimestampReader, which fills the three time holders.
- * Other ids are not read here.
+ * Other ids are not read here: invoke returns at once for them, before it looks at their data
+ * size.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import java.io.IOException;
 
 public final class ZipExtraFieldParser extends LambdaBase implements BinaryFunction {
+   // Header id 1 is the zip64 extra field, 10 the NTFS timestamps.
+   private static final int ZIP64_HEADER_ID = 1;
+   private static final int NTFS_HEADER_ID = 10;
+
    /**
     * Becomes true on the first zip64 field, so a second one for the same entry is rejected.
     */
@@ -39,26 +44,32 @@
       this.creationTime = creationTime;
    }
 
-   // Header id 1 is the zip64 extra field, 10 the NTFS timestamps.
+   // Called for every extra field of every entry, and most ids are not handled. Kept small and
+   // free of a try block so that the runtime can inline it into the field loop; the actual reading
+   // belongs in readHandledField.
    @Override
    public final Object invoke(final Object headerId, final Object dataSize) {
+      int id = ((Number)headerId).intValue();
+      if(id == ZIP64_HEADER_ID || id == NTFS_HEADER_ID) {
+         this.readHandledField(id, ((Number)dataSize).longValue());
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Expects one of the two handled ids; anything but NTFS is read as zip64.
+   private void readHandledField(final int id, final long size) {
       try {
-         int id = ((Number)headerId).intValue();
-         long size = ((Number)dataSize).longValue();
-         ByteReader source;
-         if(id != 1) {
-            if(id == 10) {
-               if(size < 4L) {
-                  throw new IOException("bad zip: NTFS extra too short");
-               }
+         if(id == NTFS_HEADER_ID) {
+            if(size < 4L) {
+               throw new IOException("bad zip: NTFS extra too short");
+            }
 
-               // Skips the 4 reserved bytes that open an NTFS field; the remaining size minus 4
-               // bytes is handed on as the sub-field length.
-               this.input.skip(4L);
-               id = (int)(size - 4L);
-               source = this.input;
-               BufferReaderBase.forEachExtraField(source, id, (BinaryFunction)(new NtfsTimestampReader(this.modifiedTime, source, this.accessTime, this.creationTime)));
-            }
+            // Skips the 4 reserved bytes that open an NTFS field; the remaining size minus 4
+            // bytes is handed on as the sub-field length.
+            ByteReader source = this.input;
+            source.skip(4L);
+            BufferReaderBase.forEachExtraField(source, (int)(size - 4L), (BinaryFunction)(new NtfsTimestampReader(this.modifiedTime, source, this.accessTime, this.creationTime)));
          } else {
             if(this.entryState.value) {
                throw new IOException("bad zip: zip64 extra repeated");
@@ -70,17 +81,15 @@
             }
 
             LongHolder holder = this.compressedSize;
-            long fieldValue = holder.value;
             // Only a 32-bit value equal to 4294967295 is replaced, with readLongLe from input. The
             // reads run in the order compressed size, uncompressed size, then offset, and each one
-            // consumes the next value.
-            if(fieldValue == 4294967295L) {
-               fieldValue = this.input.readLongLe();
+            // consumes the next value. Any other compressed size stays in its holder unwritten.
+            if(holder.value == 4294967295L) {
+               holder.value = this.input.readLongLe();
             }
 
-            holder.value = fieldValue;
             holder = this.uncompressedSize;
-            fieldValue = holder.value;
+            long fieldValue = holder.value;
             if(fieldValue == 4294967295L) {
                fieldValue = this.input.readLongLe();
             } else {
@@ -98,8 +107,6 @@
 
             holder.value = fieldValue;
          }
-
-         return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
          // Rethrows any failure, including these IOExceptions, without wrapping it.
          throw sneakyThrow(thrown);
